Several options that JS passes to the audio modem use a special number or switch for "the usual one" or "off": a sample rate of 0, an input source of -1, a device type of 0, a gap speed of 0, a CM108 pin outside 1 to 4. What each comes to is at best stated in a comment, and for CW and SSTV reception the meaning of -1 is not stated at all. Kotlin code that reads these options should be able to get the settled meaning from the option object itself, the same for every mode. What JS passes, the defaults and the raw values must stay as they are.

The option classes are plain carriers. Each value JS sends lands in a `@Field` property, and whoever reads it gets exactly the number that was sent or the default. That is fine for a value like `pitchHz`, but several fields have a second meaning folded into them. `sampleRate` says that 0 or less means 48000, `inputSource` says that below 0 means 6, and the device types say that 0 leaves the choice to Android. Those rules exist only as comments, so a reader of the property has to know the rule and apply it by hand.

The weakness is clearest where the same convention comes back without its comment. `CwStartOptions` and `SstvStartOptions` both default `inputSource` to -1 and `inputDeviceType` to 0, and neither says what those mean. Android numbers its audio sources from 0, so -1 cannot be a real source. It is probably meant the way `ConnectOptions` explains it, as voice recognition. I want that reading written down once, in code, so that the three ways of opening an input cannot drift apart.

Take a `ConnectOptions` where JS passes a `sampleRate` of 0 and leaves out `inputSource`. Under the present lines the Kotlin side reads 0 and -1, neither of which is itself the rate or source that the comments say it means. With the new properties, `resolvedSampleRate` gives 48000 and `resolvedInputSource` gives 6, while `sampleRate` and `inputSource` still read 0 and -1. A rate of 44100 and a source of 1 come through both the field and the resolved property unchanged.

The obvious alternative is to change the fields themselves, for instance by defaulting `inputSource` to 6. That only helps when JS leaves the key out. A caller that explicitly sends -1 or a rate of 0 is allowed to do so by the comments, and would still arrive with the raw value. It would also change what existing readers of the field see. Computed properties beside the fields cover both cases and leave the raw values alone.

Another option is to refuse odd values at the boundary. I rule that out because these values are not mistakes: the comments define 0 and negative numbers as legitimate ways to ask for the default. So nothing here throws, and nothing is clamped either. An input source of 99 stays 99, because whether a device supports a source is for Android to decide, not for an option object.

The record conversion works from the `@Field` annotation, so a property without it is not something JS can set. That makes getters a safe place for derived values, and I say so in the comment at the top, because the distinction is easy to miss when someone adds the next property. Getters also mean that nothing is computed while the object is being filled. An initialised property would be evaluated at construction, probably before the converter has written the passed values, and would then freeze the defaults.

For the device types I return a nullable `Int` instead of another number. There is no default type to substitute: 0 means that the app expresses no preference. A null makes the caller skip the device lookup, whereas 0 invites a search for a device whose type is 0. Only 0 maps to null, since that is the only value the comment gives this meaning. Input and output share one helper, and the CW and SSTV receivers use it for their input as well.

The PTT rules become yes or no questions. Serial PTT is on when `pttVendorId` is above 0, so 0 and negative ids mean off. CM108 PTT is on for a pin from 1 to 4, so 0 and 5 both mean off, and a plain test against 0 would get 5 wrong. I keep the two answers separate and do not fold them into a single PTT kind. The fields allow both to be set at once, and nothing in them says which one wins. FX.25 gets the same treatment: a count above 0 asks for it, and 0 sends plain AX.25.

On the CW side, `spacingWpm` of 0 means that the gaps run at `wpm`. With the defaults, a reader of `spacingWpm` today gets 0.0, and using that as a speed to work out a gap length would divide by zero. `gapWpm` gives 20.0 in that case and 8.0 when JS asks for a spacing of 8. I treat a negative spacing like 0, since a negative speed has no sensible meaning. I do not repair a `wpm` of 0, because the options give that no meaning to resolve to.

The hold tone is a pair rather than a single special value. `holdLevel` is 0.1 by default even though `hold` is false, so reading the level alone suggests a tone that should not sound. `gapLevel` is 0.0 unless `hold` is set, and then it is `holdLevel` as passed. `SstvSendOptions` has the same pair under `cwHold` and `cwHoldLevel` for the call sign after the picture, so it gets the matching `cwGapLevel` from the same helper.

Nothing existing has to move for this. `AprsAudioModule` takes a `ConnectOptions`, `SstvStartAction` takes an `SstvStartOptions`, and the CW send wrapper casts its first argument to `CwSendOptions`; all three keep compiling and read the same fields with the same values. The code that opens the audio probably applies some of these rules itself already. Moving it to the new properties is a separate step, and it still has to be checked that its own handling agrees, above all for CW and SSTV input.

A test should pin the boundaries: rates of -1, 0 and 1, sources of -1 and 0, pins 0, 1, 4 and 5, vendor ids 0 and 1, and a spacing of 0 against a positive one. It should also check that the raw fields are untouched after the resolved ones are read. The defaults can be tested on a freshly constructed object, but the fields are `val`, so other values have to go through the record conversion or reflection. The conversion is the better route, because it also shows that the unannotated properties do not disturb it.

@@ -5,14 +5,43 @@
 
 // The option objects JS passes to the audio modem module (app.aprs.audio.AprsAudioModule). A key
 // JS leaves out keeps the value given here.
+//
+// Some fields use a value such as 0 or -1 for "the usual one" or "off". The properties without
+// @Field say what such a value comes to. JS cannot set them, and the fields keep what JS passed.
+
+/** Rate in Hz when the options name none. */
+private const val DEFAULT_SAMPLE_RATE = 48000
+
+/** MediaRecorder.AudioSource.VOICE_RECOGNITION, the source when the options name none. */
+private const val DEFAULT_INPUT_SOURCE = 6
+
+/** The source to record from; below 0 means voice recognition, in every mode. */
+private fun resolveInputSource(inputSource: Int): Int =
+  if (inputSource < 0) DEFAULT_INPUT_SOURCE else inputSource
+
+/** The AudioDeviceInfo type asked for, or null when 0 leaves the choice to Android. */
+private fun resolveDeviceType(deviceType: Int): Int? =
+  if (deviceType == 0) null else deviceType
+
+/** Level of the tone in the gaps of CW, as a part of the amplitude; 0 is silence. */
+private fun resolveGapLevel(hold: Boolean, holdLevel: Double): Double =
+  if (hold) holdLevel else 0.0
 
 /** connect: the audio, the modem and the PTT. */
 class ConnectOptions : Record {
   /** Capture and playback rate in Hz; 0 or less means 48000. */
-  @Field val sampleRate: Int = 48000
+  @Field val sampleRate: Int = DEFAULT_SAMPLE_RATE
+
+  /** The rate to open the audio at, always above 0. */
+  val resolvedSampleRate: Int
+    get() = if (sampleRate > 0) sampleRate else DEFAULT_SAMPLE_RATE
 
   /** MediaRecorder.AudioSource; below 0 means 6, voice recognition. */
   @Field val inputSource: Int = -1
+
+  /** The source to open the recorder with, never below 0. */
+  val resolvedInputSource: Int
+    get() = resolveInputSource(inputSource)
 
   /** AudioManager stream type of the transmit audio. */
   @Field val outputStream: Int = 3
@@ -20,12 +49,24 @@
   /** AudioDeviceInfo type of the preferred input and output; 0 leaves the choice to Android. */
   @Field val inputDeviceType: Int = 0
   @Field val outputDeviceType: Int = 0
+
+  /** The input type to look for; null when there is no preference. */
+  val preferredInputDeviceType: Int?
+    get() = resolveDeviceType(inputDeviceType)
+
+  /** The output type to look for; null when there is no preference. */
+  val preferredOutputDeviceType: Int?
+    get() = resolveDeviceType(outputDeviceType)
 
   /** Serial PTT: a vendor id above 0 enables it; keys RTS when pttUseRts, else DTR. */
   @Field val pttVendorId: Int = 0
   @Field val pttProductId: Int = 0
   @Field val pttUseRts: Boolean = false
 
+  /** Whether the options ask for serial PTT. */
+  val usesSerialPtt: Boolean
+    get() = pttVendorId > 0
+
   /** Runs every demodulator the mode has, at the cost of more processing. */
   @Field val maximumEffort: Boolean = false
 
@@ -35,8 +76,17 @@
   /** FX.25 check bytes on transmit; 0 sends plain AX.25. */
   @Field val fx25CheckBytes: Int = 0
 
+  /** Whether transmit adds FX.25 check bytes to the AX.25 frame. */
+  val usesFx25: Boolean
+    get() = fx25CheckBytes > 0
+
   /** CM108 PTT: a GPIO pin 1..4 enables it. */
   @Field val pttCm108Pin: Int = 0
+
+  /** Whether the options ask for CM108 PTT; any other pin leaves it off. */
+  val usesCm108Ptt: Boolean
+    get() = pttCm108Pin in 1..4
+
   @Field val pttCm108VendorId: Int = 0
   @Field val pttCm108ProductId: Int = 0
   @Field val pttCm108Path: String = ""
@@ -56,6 +106,14 @@
   @Field val maxHz: Double = 2500.0
   @Field val inputSource: Int = -1
   @Field val inputDeviceType: Int = 0
+
+  /** The source to open the recorder with, by the same rule as connect. */
+  val resolvedInputSource: Int
+    get() = resolveInputSource(inputSource)
+
+  /** The input type to look for; null when there is no preference. */
+  val preferredInputDeviceType: Int?
+    get() = resolveDeviceType(inputDeviceType)
 }
 
 /** cwSend and cwSendSeconds. */
@@ -67,9 +125,17 @@
   @Field val spacingWpm: Double = 0.0
   @Field val pitchHz: Double = 700.0
 
+  /** The speed the gaps between letters and words run at. */
+  val gapWpm: Double
+    get() = if (spacingWpm > 0.0) spacingWpm else wpm
+
   /** Fills the gaps with a quiet hold tone, at holdLevel of the amplitude. */
   @Field val hold: Boolean = false
   @Field val holdLevel: Double = 0.1
+
+  /** Level of the tone in the gaps; 0 without hold. */
+  val gapLevel: Double
+    get() = resolveGapLevel(hold, holdLevel)
 }
 
 /** sstvStart. */
@@ -84,6 +150,14 @@
   @Field val record: Boolean = false
   @Field val inputSource: Int = -1
   @Field val inputDeviceType: Int = 0
+
+  /** The source to open the recorder with, by the same rule as connect. */
+  val resolvedInputSource: Int
+    get() = resolveInputSource(inputSource)
+
+  /** The input type to look for; null when there is no preference. */
+  val preferredInputDeviceType: Int?
+    get() = resolveDeviceType(inputDeviceType)
 }
 
 /** sstvSend, sstvSendSeconds and sstvExportSound. */
@@ -100,6 +174,10 @@
   @Field val cwPitchHz: Double = 700.0
   @Field val cwHold: Boolean = false
   @Field val cwHoldLevel: Double = 0.1
+
+  /** Level of the tone in the gaps of the CW call sign; 0 without cwHold. */
+  val cwGapLevel: Double
+    get() = resolveGapLevel(cwHold, cwHoldLevel)
 }
 
 /** sstvMakePicture: a picture at the chosen mode's size. */
